The example tool that reads a change log prints every entry, so when a build's log has many changes there is no way to see only one person's changes without piping the output through another tool. It also accepts nothing but the file name. Add an optional user filter: given a user name, only that user's entries are printed, followed by a line saying how many of the total matched. Build attributes and schema validation should stay as they are. Running the tool with just a file name must behave exactly as today.

Today `main` insists on exactly one argument. Any other count prints "usage: ReadChangeLog <change log file>" to standard error and exits with status 2. Otherwise it parses `args[0]` with `ChangeLogDocument.Factory.parse`. It prints whichever of `buildId`, `lastBuildId` and `lastBuildTime` are set, then one line per entry from `set.getEntryArray()`, and finally validates and prints "valid" or the collected errors. There is no way to narrow the entry listing. The entry line already carries `entry.getUserName()`, so filtering on it is the obvious small step that fits the tool's own job of showing what a change log contains.

The option looks like `-user <name>`. I accept it either before or after the file name, because people type it both ways. Parsing becomes a short loop over `args`. When the current argument is `-user`, another argument follows it, and no user has been taken yet, the next argument becomes the user. Otherwise the first free argument becomes the file name. Any further free argument is a usage error, and so is having no file at all. The usage text and the exit with status 2 move into a small `usage()` helper, because the argument parsing now reaches that error from two places. The comment explaining why usage errors use status 2 moves with them. The usage message itself changes to "usage: ReadChangeLog [-user <name>] <change log file>". That is the one difference a caller running it wrongly will notice.

I considered simply allowing `args.length` of 1 or 3 with fixed positions. That would force one argument order and make an odd-looking check. The loop is barely longer and handles both orders.

A file that is literally named `-user` keeps working. With `ReadChangeLog -user` there is no following argument, so `-user` falls through to the file-name branch, just as it is read today. With `ReadChangeLog log.xml -user` the trailing `-user` has nothing after it. It is a second free argument, so the tool reports usage, which is the right answer for a half-typed option. A second `-user` after one has been taken is not treated as an option. It counts as a free argument, so it ends in a usage error unless it is the file name.

Matching uses `user.equals(entry.getUserName())`. That is exact and case-sensitive, the same text the listing prints. It is written with the user on the left so that an entry whose user name is absent, where the getter probably returns null, simply doesn't match instead of throwing. I'm not adding case-insensitive or partial matching. The user can copy the name straight from an unfiltered run, and exact matching keeps the count meaningful.

The entry loop keeps the array from `getEntryArray()` in a local. That way the total is its length and I don't need any other generated accessor. Entries that don't match are skipped with `continue`, and matched ones are counted. After the loop, and only when a user was given, the tool prints one summary line, for example "2 of 3 entries by alice". Without `-user` nothing extra appears, so output stays identical for every invocation that works today.

Take a log with three entries by alice, bob and alice. Today `ReadChangeLog log.xml` prints the build attributes, three entry lines and "valid". Under the new code the same call prints exactly the same lines. Today `ReadChangeLog -user alice log.xml` fails with status 2 because there are three arguments. After the change it prints the build attributes, the two alice lines, "2 of 3 entries by alice" and then "valid".

A user with no entries at all is not an error. For `-user carol` on that log the tool prints the build attributes, no entry lines, "0 of 3 entries by carol" and the validation result. The summary line is what tells the reader the filter ran and matched nothing, rather than the log being empty.

Validation deliberately stays on the whole document. The filter is a view of the listing, not a change to what is checked, so an invalid entry by bob still produces its error even when only alice's entries are shown. I am adding a comment next to the validation to say so, since a reader might otherwise expect the errors to follow the filter. Exit statuses for parse failures are unchanged, because the parse and its `catch` stay as they are, now reading `fileName` instead of `args[0]`.

The header comment also needs mending. It describes "the one change log file named on the command line" and "a wrong argument count". It now mentions the optional filter and its summary line, and it speaks of a malformed command line instead of an argument count. The class Javadoc gets a short clause about the filter as well.

On the compiler side, `fileName` and `user` are initialised to null. The compiler doesn't know that `usage()` never returns, so those initial values keep both definitely assigned. At run time `System.exit` stops execution before a null file name could reach `new File`.

A test should pin down several cases. A plain single-file run is unchanged byte for byte. Both argument orders filter the same way. The summary counts matches and the total correctly, including zero. Trailing `-user`, two file names and no arguments all exit with status 2. A lone `-user` argument is still opened as a file. Validation errors from filtered-out entries still appear.

@@ -1,8 +1,11 @@
 /*
  * Reads the one change log file named on the command line, prints the three optional build
  * attributes that are present and one line per entry, then validates the document against its
- * schema and prints "valid" or each collected error. A wrong argument count exits with status 2
- * and a parse failure with status 1. Validation runs after printing, so an invalid file still has
+ * schema and prints "valid" or each collected error. An optional "-user <name>", before or after
+ * the file, limits the printed entries to those whose user name matches exactly and adds a line
+ * counting them; the build attributes and validation still cover the whole document. A malformed
+ * command line exits with status 2 and a parse failure with status 1. Validation runs after
+ * printing, so an invalid file still has
  * its contents shown. Date values go through text, which reads the raw lexical text, so a
  * malformed date is printed rather than failing during conversion.
  */
@@ -22,23 +25,39 @@
 import org.apache.xmlbeans.XmlOptions;
 
 /**
- * Reads a change log file, prints its build attributes and entries, then checks it against the
- * schema.
+ * Reads a change log file, prints its build attributes and entries, optionally only those of one
+ * user, then checks it against the schema.
  */
 public class ReadChangeLog
 {
     public static void main(String[] args) throws Exception
     {
-        if (args.length != 1)
+        String user = null;
+        String fileName = null;
+        for (int i = 0; i < args.length; i++)
         {
-            System.err.println("usage: ReadChangeLog <change log file>");
-            // Status 2 keeps a usage error apart from a parse failure, which exits with 1.
-            System.exit(2);
+            // A "-user" with nothing after it is taken as a file name, as it always was.
+            if (args[i].equals("-user") && i + 1 < args.length && user == null)
+            {
+                user = args[++i];
+            }
+            else if (fileName == null)
+            {
+                fileName = args[i];
+            }
+            else
+            {
+                usage();
+            }
+        }
+        if (fileName == null)
+        {
+            usage();
         }
         ChangeLogDocument document;
         try
         {
-            document = ChangeLogDocument.Factory.parse(new File(args[0]));
+            document = ChangeLogDocument.Factory.parse(new File(fileName));
         }
         catch (XmlException | IOException e)
         {
@@ -62,12 +81,25 @@
         {
             System.out.println("lastBuildTime: " + text(set.xgetLastBuildTime()));
         }
-        for (PvcsChangeLogEntry entry : set.getEntryArray())
+        PvcsChangeLogEntry[] entries = set.getEntryArray();
+        int shown = 0;
+        for (PvcsChangeLogEntry entry : entries)
         {
+            // Matching is exact; an entry without a user name never matches a given user.
+            if (user != null && !user.equals(entry.getUserName()))
+            {
+                continue;
+            }
+            shown++;
             System.out.println(text(entry.xgetModifiedTime()) + "  " + entry.getUserName() + "  "
                 + entry.getFileName() + "  " + entry.getRevision() + "  " + entry.getComment());
         }
+        if (user != null)
+        {
+            System.out.println(shown + " of " + entries.length + " entries by " + user);
+        }
 
+        // Validation covers the whole document, including entries left out by -user.
         List<XmlError> errors = new ArrayList<XmlError>();
         // The listener collects every problem, while validate itself returns only a boolean; the
         // collected errors are printed afterwards either way.
@@ -79,6 +111,14 @@
         {
             System.out.println(error);
         }
+    }
+
+    /** Prints the usage line and exits; never returns. */
+    private static void usage()
+    {
+        System.err.println("usage: ReadChangeLog [-user <name>] <change log file>");
+        // Status 2 keeps a usage error apart from a parse failure, which exits with 1.
+        System.exit(2);
     }
 
     /** The value as written in the file, so that a bad date is shown rather than thrown. */
